While a document downloads, the icon shows a ring, a progress arc and a filled square in the middle. The arc gives only a rough idea of how far the download has got, so 40 and 45 percent are hard to tell apart on a small icon. Screens should be able to ask the icon to show the current percentage as a number in the middle of the ring instead of the square. While progress is still 0, the square should stay. The option is off by default, so existing screens look the same, and switching it takes effect immediately.

In onDraw, a download in progress gets the background ring, then centerBounds filled with fillPaint, and then an arc if the progress is above 0. The square is drawn unconditionally and looks the same at every progress value. The exact number is already at hand in this method, because progressStates is read from the InProgressState just after the square is painted, but it only feeds the arc. A user who wants to know whether a large document is nearly done therefore has to judge an angle on a small icon.

The middle of the ring is the natural place for the number, and the square is what occupies it now. Drawing both would put text over a block of the same color, so one has to replace the other. I make this a public Boolean property, showPercentage, that defaults to false. DownloadBookpageButton and PurchaseListItemViewHolder both obtain this icon through findViewById, and neither should change its look until it opts in. A layout attribute would be an alternative, but it needs a resource declaration elsewhere and parsing in the constructors, while a property is enough for code that already holds the view.

The setter compares the new value with the current one and calls invalidate only when they differ. Without that call, a switch made in the middle of a download would stay invisible until something else redraws the view. Switching the option changes neither the size of the view nor its state, so a redraw is sufficient and no layout request is needed.

Progress 0 deserves its own decision. The arc is skipped at 0, so a 0 in the middle would be the only moving part of a display that otherwise treats 0 as nothing to report yet. I keep the square there and switch to the number once progressStates is greater than 0, which is the same condition that the arc uses. The queued state is unaffected, because everything in the middle is drawn under showRing, which is true only for InProgressState.

The text size has to follow the view size, so it belongs in onLayout beside the stroke widths. For a width of 96 with insets of 8 on each side, innerInset is 20 and strokeWidth is 10. The ring bounds run from 13 to 83 horizontally, so inside the stroke there are 60 pixels, from 18 to 78. A text size of one and a half times innerInset is 30, and three digits in an ordinary sans-serif font take roughly 50 pixels at that size, so 100 still fits. A percent sign would force noticeably smaller text, and inside a progress ring the bare number is clear enough.

I give the text its own Paint, because fillPaint already alternates between FILL and STROKE within a single onDraw call, and centered alignment and text size are of no use to it. The number takes the same color value as the square, so it follows the theme in the same way. I center it on ringBounds, since the number has to fit inside the ring. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline rather than its middle. Formatting with %d uses the digits of the default locale, which toString would not.

With the 96-pixel example and progress 40, the present lines fill the square and go on to the arc. With the option on, the new lines draw the text 40 at size 30 in place of the square, and the arc still follows. With the option off, or at progress 0, the square is filled as it is now.

A test can pass a recording canvas to the view after layout. It should pin that the default setting draws the rectangle and no text, that the option at 40 draws the text 40 and no rectangle, and that the option at 0 draws the rectangle. A queued document should give neither with the option on. Whether 100 fits with the device font is worth checking by eye on the smallest icon in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the download status of one document, either as an image (download or remove icon) or,
- * while queued or downloading, as a drawn ring, with a filled center square and a progress arc
- * added during download. Setting document cancels the running job, launches a new
+ * while queued or downloading, as a drawn ring. During download a progress arc is added, along
+ * with a filled center square or, if showPercentage is set, the progress as a number.
+ * Setting document cancels the running job, launches a new
  * DownloadRefreshCoroutine job on coroutineScope and asks the download manager for the document's
  * state. setDownloadState stores that state, picks the image and content description, then
  * refreshes drawable state and redraws. onLayout sizes the ring and square from the view width,
@@ -80,6 +81,17 @@
      * paints.
      */
     var strokeWidth: Int = 0
+    /**
+     * Shows the progress as a number inside the ring instead of the center square. The square
+     * stays while the progress is 0.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     lateinit var solvirelDownloadManager: SolvirelDownloadManager
     lateinit var dispatcher: CoroutineContext
 
@@ -90,6 +102,12 @@
     private val centerBounds = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Only for the progress number; onLayout sets its text size and onDraw its color.
+     */
+    private val percentagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * Starts as a plain Job, so the first cancel call needs no null check.
      */
@@ -233,6 +251,8 @@
             strokeWidth = (width - insetLeft - insetRight) / 8
             fillPaint.strokeWidth = strokeWidth.toFloat()
             strokePaint.strokeWidth = strokeWidth.toFloat()
+            // Small enough for the three digits of 100 to fit inside the ring.
+            percentagePaint.textSize = innerInset * 1.5f
 
             // With the example numbers, the ring spans from 13 to 83 horizontally.
             ringBounds.set(
@@ -261,7 +281,7 @@
         val showRing = downloadState is InProgressState
 
         // A queued document gets only the full background ring; a download in progress also gets
-        // the square and the arc.
+        // the square or the progress number, and the arc.
         if (showRing || downloadState is QueuedState) {
             canvas.drawArc(ringBounds, 0.0f, 360.0f, false, strokePaint)
 
@@ -274,11 +294,24 @@
                     ContextCompat.getColor(context, R.color.spl_color_mobile_background_cabernet)
                 }
                 fillPaint.color = color
-                fillPaint.style = Paint.Style.FILL
-                canvas.drawRect(centerBounds, fillPaint)
 
                 // The cast holds because showRing is true only for InProgressState.
                 val progressStates = (downloadState as InProgressState).progress
+                if (showPercentage && progressStates > 0) {
+                    percentagePaint.color = color
+                    // drawText expects the baseline, so the text is shifted to center it.
+                    canvas.drawText(
+                        "%d".format(progressStates),
+                        ringBounds.centerX(),
+                        ringBounds.centerY() - (percentagePaint.ascent() + percentagePaint.descent()) / 2.0f,
+                        percentagePaint
+                    )
+                }
+                else {
+                    fillPaint.style = Paint.Style.FILL
+                    canvas.drawRect(centerBounds, fillPaint)
+                }
+
                 // At progress 0 no arc is drawn.
                 if (progressStates > 0) {
                     fillPaint.style = Paint.Style.STROKE
